When a line is opened for a particular stop, the list should scroll to that stop once. Today the scroll counts as done before it has started. If the traffic info changes during the short delay before the scroll, the list moves to an outdated position and is never corrected. If the user leaves the screen during that delay, the scroll is lost for good.

The list should end up on the selected stop as it stands in the latest content, and a scroll that never started should still happen on return. It must still run at most once.

The fault lies in the order of events in showLineStops. When a model build finishes, the listener sets uiRepository.scrollAnimationShown() to true, removes itself, computes a target position and posts the scroll with a delay of 100 ms. From that moment the flag says that the animation has been shown, although nothing has moved yet. Anything that happens during those 100 ms therefore meets a flag that is already wrong.

The first consequence concerns position. The target is selectedIndex + (trafficInfo.size * 2), so it depends on how many traffic-info entries sit ahead of the stops. The file comment says that every combined emission of stops and traffic info may render through showLineStops, so a second call with a different trafficInfo size is an ordinary event. The posted scroll still carries the number from the first call.

Take a selected stop at index 4 and a first call with an empty trafficInfo list. The target is 4 + 0 * 2, which is 4. Suppose that a second call arrives 40 ms after the first build has finished, this time with 3 traffic-info entries. The stop now sits at 4 + 3 * 2, which is 10. Under the present lines the flag is already true, so the second call adds no listener, and the old scroll goes to position 4. By the same counting, positions 0 to 5 belong to the traffic info, so the list centres a traffic-info row instead of the stop.

The second consequence concerns leaving the screen. The delayed lambda reaches the list through rv_line_detail?.layoutManager, so it does nothing once the view has gone. That is safe, but the flag stays true. If the user opens the screen for stop index 4 and leaves 50 ms after the build, no scroll runs. On return the condition !uiRepository.scrollAnimationShown().get() is false, so no scroll is scheduled then either.

Both cases have the same cause: the flag records an intention rather than an event. I want it to be set at the moment startSmoothScroll is called. Until then the scroll is merely pending, and a pending scroll must be something the fragment can withdraw and plan again.

Moving the flag alone is not enough. If the flag were set inside the delayed callback and nothing else changed, the second call in my example would add a new listener while the first callback was still queued. The callback for position 4 would run first and set the flag, and the one for position 10 would follow it, because its listener had been registered before the flag changed. The list would start towards one place and then towards another. The old callback has to be removed from its Handler.

For that I need a Handler that outlives a single call and a reference to the posted Runnable. The present code creates a new Handler() for each post and drops it, so nothing can reach the message afterwards. I keep one scrollHandler in the fragment and store the queued Runnable in pendingScroll. Because the Handler is now created together with the fragment, I bind it explicitly to Looper.getMainLooper() instead of to whichever thread runs the constructor. This needs one import.

Another option is to read the traffic-info count only when the callback runs, so that the position is always current. That would help with the first case, but the scroll could then start against rows whose model build has not finished. Waiting for onModelBuildFinished is clearly deliberate here, and withdrawing and rescheduling keeps that guarantee: each new position waits for a build that finishes after its own listener has been added.

Withdrawing covers two stages, because a scroll can be waiting for the build or waiting in the Handler. cancelPendingScroll deals with both: it detaches modelBuildListener if there is one and removes pendingScroll if there is one. showLineStops calls it at the point where it used to detach only the listener, so repeated calls still never stack listeners. With the example above, the second call removes the scroll to 4, finds the flag false, and schedules position 10.

The same function belongs in onStop. A scroll that has not started by then should not run against a screen that nobody is looking at, and it should not use up the single animation. The file comment says that the streams are combined on each start, so coming back probably leads to showLineStops again, and the unset flag then lets it schedule the scroll afresh. In the leaving example, the return now brings the list to the stop.

startPendingScroll has one more case to respect. It looks up the layout manager first and returns if there is none, so the flag stays unset when the list is missing. onStop should normally have removed the callback before that can happen, but the order of these lines keeps the flag honest either way. The check for view == null in the build listener stays, since it protects against a late controller callback.

Some behaviour deliberately stays as it is. The delay is still 100 ms, the offset still counts two rows per entry, and a missing selected stop still means no scroll. Once a scroll has started, later calls do not start another, even if the traffic info changes mid-animation. Calls arriving less than 100 ms apart can postpone the scroll, which I accept because the position is not settled until they stop.

LineDetailActivity creates the fragment through newInstance with the selected stop id, and nothing about that call changes. The difference that other code could notice is that the flag in uiRepository turns true about 100 ms later than before, and stays false if the scroll is withdrawn. Whether anything else reads that flag still has to be checked, but a reader that takes it to mean that the animation was shown gets a more accurate answer.

A test should pin down three things with a controlled main looper. Two calls inside the delay, with 0 and then 3 traffic-info entries and stop index 4, must produce exactly one smooth scroll, to position 10. Stopping the fragment inside the delay must leave the flag false, and the next rendering must scroll. After a scroll has started, a further call must not start a second one.

@@ -5,7 +5,8 @@
  * with the traffic-info stream for that line, and every combined emission either renders stops
  * through showLineStops or updates the loading/error state. showLineStops binds the header, hands
  * a LineDetailItem to the Epoxy controller and, while the UI repository's scroll flag is unset,
- * scrolls once to the stop whose id came in the arguments. Dependencies are injected in onAttach,
+ * schedules one scroll to the stop whose id came in the arguments. A newer list of stops or
+ * onStop withdraws a scroll that has not started yet. Dependencies are injected in onAttach,
  * and the controller is built in onCreate before onViewCreated attaches its adapter.
  */
 package at.upstream.citymobil.feature.lines.detail
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,18 @@
     lateinit var uiRepository: UiRepository
 
     /**
-     * Holds the pending one-time build listener so a later showLineStops call can detach it before
-     * adding another; reset to null once it has fired.
+     * Holds the pending one-time build listener so cancelPendingScroll can detach it; reset to
+     * null once it has fired or has been detached.
      */
     private var modelBuildListener: OnModelBuildFinishedListener? = null
+    /**
+     * Runs the delayed scroll; kept for the whole fragment so a queued scroll can be removed.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scroll that is queued on scrollHandler but has not started; null at all other times.
+     */
+    private var pendingScroll: Runnable? = null
     private lateinit var controller: LineDetailController
     /**
      * Set only when a non-empty stop list has been rendered.
@@ -185,6 +195,53 @@
         }
     }
 
+    /**
+     * Waits for the next finished model build and then queues the scroll to targetPosition.
+     */
+    private fun scrollAfterModelBuild(targetPosition: Int) {
+        val listener = object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // This prevents a crash when the Fragment has been replaced, removed or destroyed,
+                // but the controller callback has not been properly removed
+                if (view == null) {
+                    return
+                }
+                controller.removeModelBuildListener(this)
+                modelBuildListener = null
+                // The scroll is delayed by 100 ms after the model build and can be withdrawn
+                // until it starts.
+                val scroll = Runnable { startPendingScroll(targetPosition) }
+                pendingScroll = scroll
+                scrollHandler.postDelayed(scroll, 100)
+            }
+        }
+
+        modelBuildListener = listener
+        controller.addModelBuildListener(listener)
+    }
+
+    private fun startPendingScroll(targetPosition: Int) {
+        pendingScroll = null
+        // The list may be gone by now; the flag then stays unset, so the scroll is not lost.
+        val layoutManager = rv_line_detail?.layoutManager as? LinearLayoutManager ?: return
+        val smoothScroller = CenteringSmoothScroller(requireContext())
+        smoothScroller.setTargetPosition(targetPosition)
+        // The flag is set only when the scroll really starts, so the animation runs at most once.
+        uiRepository.scrollAnimationShown().set(true)
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Withdraws a scroll that has not started, whether it still waits for the model build or is
+     * already queued. The scroll flag is left alone, so the scroll can be scheduled again.
+     */
+    private fun cancelPendingScroll() {
+        modelBuildListener?.let { controller.removeModelBuildListener(it) }
+        modelBuildListener = null
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun showLineStops(
         features: List<Feature>,
         trafficInfo: List<TrafficInfoUiModel>
@@ -206,36 +263,14 @@
         bindLineHeader(towards)
 
         val selectedIndex = features.withIndex().firstOrNull { (it.value.properties?.id).toString() == selectedItemId }?.index
-        var ONE_TIME_MODEL_BUILD_LISTENER: OnModelBuildFinishedListener? = null
-        // The earlier listener is detached first so repeated emissions never stack several scroll
-        // listeners on the controller.
-        modelBuildListener?.let { controller.removeModelBuildListener(it) }
-        // Only do this animation once by checking if the item has been loaded before
+        // A scroll planned for the previous content is withdrawn first: its position may be
+        // outdated, and repeated emissions must never stack several scrolls.
+        cancelPendingScroll()
+        // Only do this animation once by checking if it has been started before
         if (!uiRepository.scrollAnimationShown().get() && selectedIndex != null) {
-            ONE_TIME_MODEL_BUILD_LISTENER = object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    // This prevents a crash when the Fragment has been replaced, removed or destroyed,
-                    // but the controller callback has not been properly removed
-                    if (view == null) {
-                        return
-                    }
-                    // The flag is set and the listener removed before scrolling, so the animation
-                    // runs at most once.
-                    uiRepository.scrollAnimationShown().set(true)
-                    controller.removeModelBuildListener(this)
-                    modelBuildListener = null
-                    val smoothScroller = CenteringSmoothScroller(rv_line_detail.context)
-                    // The offset counts two adapter rows for every traffic-info entry ahead of the
-                    // stops; for example, 3 entries and stop index 4 give position 10.
-                    smoothScroller.setTargetPosition(selectedIndex + (trafficInfo.size * 2))
-                    // The scroll is delayed by 100 ms after the model build, and the list is
-                    // accessed through safe calls because the view may be gone by then.
-                    Handler().postDelayed({ (rv_line_detail?.layoutManager as LinearLayoutManager?)?.startSmoothScroll(smoothScroller) }, 100)
-                }
-            }
-
-            modelBuildListener = ONE_TIME_MODEL_BUILD_LISTENER
-            controller.addModelBuildListener(ONE_TIME_MODEL_BUILD_LISTENER)
+            // The offset counts two adapter rows for every traffic-info entry ahead of the
+            // stops; for example, 3 entries and stop index 4 give position 10.
+            scrollAfterModelBuild(selectedIndex + (trafficInfo.size * 2))
         }
 
         // This fragment serves as both the line-detail and the traffic-info listener for the rows
@@ -298,6 +333,13 @@
         llLineDetail.visible()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A scroll that has not started by now is withdrawn with its flag still unset, so it is
+        // scheduled again when the stops are rendered after the next start.
+        cancelPendingScroll()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rv_line_detail.layoutManager = LinearLayoutManager(activity)
         rv_line_detail.adapter = controller.adapter
